The location sheet on the two landing screens slides down while a list scrolls and is meant to come back once scrolling has been idle. Today the base class only hands subclasses a raw handler and runnable. Each screen has to work out for itself how to post the slide-back, how to restart the countdown on every scroll event, and how long to wait. The base should offer one shared way to schedule and cancel the slide-back, with an idle delay a screen can adjust. Both screens would then behave alike, and none of them would have to repeat the timing logic.

Today the base class builds a `Handler` and a `Runnable` in `intiBottomSheet`. The runnable only calls `handleBottomSheetNavigation(true)`, which cancels any running animation, animates `translationY` back to 0 and zeroes the scroll listener's `bottomBarOffset`. Both fields are protected, and the header says subclasses post and remove the slide-back themselves. Nothing in the class says when to post it or for how long. The only statement about timing is the class comment's "once scrolling has been idle". Home and NewsFeedActivity each call `handleBottomSheetNavigation(false)` and wire their own scroll listener, so each screen probably carries its own posting code and its own delay.

The awkward part is the idle countdown itself. If a screen calls `handler.postDelayed(runnable, d)` on every scroll event and never removes the earlier posts, several runnables queue up. Suppose scroll events arrive at 0, 300 and 600 ms with a 1000 ms delay. The sheet is told to come back at 1000, 1300 and 1600 ms. The first return lands while the user may still be scrolling. The later two each cancel and restart an animation that has already finished. The correct pattern is remove-then-post, so only the last event in a burst counts. It belongs in the base class, next to the runnable it manages.

I want three small protected additions. `scheduleBottomSheetReturn()` does `removeCallbacks(runnable)` and then `postDelayed(runnable, bottomSheetReturnDelay)`. `cancelBottomSheetReturn()` only removes the pending post, for when a drag starts again. `setBottomSheetReturnDelay(long)` lets a screen pick its idle time. The delay lives in a private field that starts at a protected constant, `DEFAULT_BOTTOM_SHEET_RETURN_DELAY_MS`, set to 1000 ms. The constant is visible so a subclass can scale from it. In the same example with the new helper, the events at 0, 300 and 600 ms each reset the countdown, and the sheet returns once, at 1600 ms.

I considered folding the cancel into `handleBottomSheetNavigation(false)`, since that is what screens call when scrolling resumes. That would change what an existing call does. If a screen posts the runnable just before calling it with false, the post would silently vanish. So `handleBottomSheetNavigation` stays exactly as it is, and the runnable still calls it with true. The new methods sit beside the existing fields and leave callers' current behaviour alone. Screens can move over to the helper when convenient. Until then, nothing they do today changes, because nothing calls the new methods.

For edge cases, `handler` and `runnable` are null until `intiBottomSheet` runs. Calling the new methods earlier must not crash and should simply do nothing, so both check `handler` first. Both fields are assigned together, so checking `handler` covers `runnable` too. A negative delay has no sensible meaning for an idle timeout, so the setter rejects it with `IllegalArgumentException` rather than clamping it silently. A delay of 0 is allowed and means the slide-back runs on the next pass of the main looper. The handler is bound to the looper that called `intiBottomSheet`, which the existing comment says is the main thread. So the helper should also be called from there, and scroll callbacks already run there.

The comments have to follow. The file header says subclasses post and remove the slide-back. It should now also mention the helper and the delay setter. The field comment "Created in intiBottomSheet and null before it runs" should add that the new schedule and cancel calls do nothing until then. That way the null-before-init contract is stated in one place. No layout, preference or string is involved, so nothing stored changes.

A test should pin down the following. Calling `scheduleBottomSheetReturn` twice within the delay leaves exactly one pending runnable, which fires once at the later deadline; this can be checked with a paused main looper and advancing the clock. `cancelBottomSheetReturn` leaves nothing pending. `setBottomSheetReturnDelay(-1)` throws, and the old delay stays in effect. Both new calls are harmless before `intiBottomSheet`.

When the runnable fires through the helper, the visible result is the same as today: translation back to 0 and the listener's offset zeroed.

@@ -1,7 +1,8 @@
 /*
  * Subclasses call intiBottomSheet after setContentView to bind the sheet and its tap action and to
  * create the handler and runnable. handler and runnable are protected so subclasses can post and
- * remove the slide-back. onResume rewrites the location label each time.
+ * remove the slide-back themselves, or call scheduleBottomSheetReturn to post it after the idle
+ * delay set by setBottomSheetReturnDelay. onResume rewrites the location label each time.
  * handleBottomSheetNavigation is the one place that cancels the sheet's animation and, when
  * showing, returns the sheet to rest.
  */
@@ -28,7 +29,8 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Created in intiBottomSheet and null before it runs.
+     * Created in intiBottomSheet and null before it runs; scheduleBottomSheetReturn and
+     * cancelBottomSheetReturn do nothing until then.
      */
     protected Handler handler;
     protected Runnable runnable;
@@ -39,6 +41,14 @@
      * sheet comes back.
      */
     private PostPaginationScrollListener scrollListener;
+    /**
+     * Default idle time, in milliseconds, before scheduleBottomSheetReturn slides the sheet back.
+     */
+    protected static final long DEFAULT_BOTTOM_SHEET_RETURN_DELAY_MS = 1000;
+    /**
+     * Idle time used by scheduleBottomSheetReturn; changed with setBottomSheetReturnDelay.
+     */
+    private long bottomSheetReturnDelay = DEFAULT_BOTTOM_SHEET_RETURN_DELAY_MS;
 
     protected abstract Context getContext();
 
@@ -98,6 +108,34 @@
     }
 
     /**
+     * Sets how long scrolling must stay idle before scheduleBottomSheetReturn slides the sheet
+     * back. 0 slides it back on the next pass of the main looper.
+     */
+    protected void setBottomSheetReturnDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        bottomSheetReturnDelay = delayMillis;
+    }
+
+    /**
+     * Restarts the idle countdown: drops any slide-back still pending and posts the runnable again
+     * after the current delay, so only the last call in a burst of scroll events counts.
+     */
+    protected void scheduleBottomSheetReturn() {
+        if (handler == null) return;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, bottomSheetReturnDelay);
+    }
+
+    /**
+     * Drops a pending slide-back, for example when the list is dragged again.
+     */
+    protected void cancelBottomSheetReturn() {
+        if (handler != null) handler.removeCallbacks(runnable);
+    }
+
+    /**
      * Tapping the location (sheet or drawer item) opens the venue picker.
      */
     protected void handleLocationImageTextClick() {
